The first guide card shows its title, prompt and role labels in the user's base language, but the message shown when saving the chosen role fails is always English. A Korean or Japanese user sees their own language until the one moment something goes wrong.

The card's texts are also spread over parallel if-branches. Adding a language means touching several places, and the label spacing is tied to a language name. Student, teacher and admin taps repeat the same open-save-send flow.

Localize the failure message and keep each language's texts together. Visible behaviour must stay the same.

Today the constructor reads the base language from UserPref and starts with five English strings: title, prompt, and the teacher, student and admin labels. An if/else-if chain over "Korean", "Portuguese", "Chinese" and "Japanese" then overwrites them. Any other value keeps English, and a null language throws at the first equals. After that, a separate check of language.equals("Chinese") picks the admin label's top margin. It is zero for Chinese and minus 10 dp, via Utils.dpToPx2, for everything else.

The failure path is separate from all of that. Each role tap ends in client.put to the update_user_type endpoint. Its onFailure shows a toast whose text is the literal "Could not update your role. Please try again." That literal appears twice, once in onStudentClick and once in showTeacherRoleWith. Neither copy looks at the language. So a user whose base language is "Korean" reads a Korean title, prompt and labels, then gets an English toast when the request fails. That is the gap the task names, and the cause is simply that the localized texts live in constructor locals the click handlers cannot reach.

I could add a sixth local in every branch and copy it into a field. That fixes the toast, but it keeps the shape that makes this card awkward to maintain. Each language would be six assignments scattered across a branch, and the margin rule keys on a language name rather than on the label it adjusts. Instead I will gather each language's texts into a small private static nested class, GuideStrings. Its final fields are title, content, teacher, student, admin and updateFailed, and a static forLanguage(String) returns the set for a language name. The constructor keeps one instance in a new private field, strings, so the click handlers can read strings.updateFailed long after construction.

forLanguage keeps exactly the present matching rules. It calls language.equals on each of the four names in the same order and returns the English set otherwise. A null base language therefore still throws a NullPointerException in the constructor, as it does now. Guarding against null is not part of this task, so I leave that alone and say so in the comment. I move the existing strings over character for character, including the line breaks in "School\nAdmin", "학교\n관계자", "Admin\nEscolar" and "学校\n関係者" and in the Korean prompt. Moving them must not change a single visible label.

The new failure messages are plain translations of the English one. Korean gets "역할을 업데이트하지 못했습니다. 다시 시도해주세요.", Portuguese "Não foi possível atualizar sua função. Por favor, tente novamente.", Chinese "无法更新您的角色。请重试。" and Japanese "役割を更新できませんでした。もう一度お試しください。". English keeps the current text exactly, so users on English or an unknown language see no difference.

The margin rule is the one place where I change the condition rather than only the source of the text. The existing comment already explains why Chinese is special: its admin label has no line break. So I test that directly with strings.admin.indexOf('\n') < 0. A one-line label gets a zero top margin and a two-line label is pulled up 10 dp. For the five label sets that exist, this gives the same result as today. Chinese "学校官员" has no newline, so the margin is 0. English, Korean, Portuguese and Japanese all contain one, so the margin is minus 10 dp. A future language only needs its own entry in forLanguage, and the spacing follows from the label's shape. I rewrite the comment above the cast so it describes the new condition.

The five setText calls read from strings instead of the old locals. The typeface calls between them stay exactly as they are. Creating a Typeface per call is a separate matter, and reusing it is not what this task asks for.

For the handlers, onStudentClick duplicates showTeacherRoleWith except for the activity class and the hard-coded "1". Once the toast text comes from a field, I would otherwise have to edit both copies identically. So I fold them into one private method, selectRole(Class<?> roleActivity, int userType). It builds the Intent with the given class and starts it. Then it creates the OTGHttpClient and params, puts String.valueOf(userType), saves the type through UserPref.setUserType and sends the put. The student tap calls it with StudentRoleActivity.class and 1. Teacher uses TeacherRoleActivity.class and 2, and admin uses TeacherRoleActivity.class and 3. String.valueOf(1) is "1", so the student request carries the same user_type value as before.

Everything else stays as it is. The activity still opens before the request, the preference is still written before the server answers, and there is still no rollback. I move those facts into the method's doc comment so they are not lost with the student handler's comments. showTeacherRoleWith is private and only called from this class, so renaming it breaks nothing outside.

Callers are unaffected. ShareListFragment builds the holder with new InitialGuideHolder(v, activity), keeps it as the view's tag and calls startAnimate. The constructor signature, startAnimate and the ButterKnife-bound fields do not change. The butterknife @OnClick annotations stay on the same three package-private methods with the same ids, so the generated binder still finds onStudentClick, onTeacherClick and onAdminClick.

Now three inputs under both versions. With base language "Korean" and a failing request, the current code shows the title "웰컴 투 스쿨", pulls the two-line admin label up 10 dp, and toasts "Could not update your role. Please try again.". The new code shows the same title and margin but toasts "역할을 업데이트하지 못했습니다. 다시 시도해주세요.". With base language "French", both versions show "Welcome to SCHOOOL", "Teacher", "Student" and "School\nAdmin" with a minus 10 dp margin, and both toast the English message. With "Chinese", both give a zero margin and the label "学校官员"; only the toast text differs.

One more edge case is the anonymous OTGJsonHttpResponseHandler reading strings. It is an instance field of the enclosing holder and is assigned in the constructor before any click can arrive, so it is never null when onFailure runs. The field is not final, like the context field, although Java would allow it, since it is assigned exactly once in the constructor. The toast still goes through context.getApplicationContext() with LENGTH_SHORT, as before.

A test should pin down four things. forLanguage should return the exact existing title, prompt and label strings for each of the four names and for an unknown name. It should return the localized failure text per language and the unchanged English text otherwise. A null language should still throw. And the admin top margin should be 0 only for Chinese among the current languages. On the request side, a test should check that the student tap still sends user_type "1" and starts StudentRoleActivity, and that admin still sends "3" with TeacherRoleActivity.

Finally, the class header comment says the constructor picks the title, prompt and button labels by language and that a toast appears on failure. I extend it to say the failure message is chosen by the same language, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows the first guide card, where the user picks a role. The constructor binds the views and
- * picks the title, prompt and button labels by the base language stored in UserPref, falling back
- * to English, then sets fonts. startAnimate makes the title blink. Tapping a role opens the
- * matching role activity, saves the user type locally at once and sends it to the server in the
- * background, showing a toast only if that request fails. Student is type 1, teacher 2 and admin
+ * picks the title, prompt, button labels and failure message by the base language stored in
+ * UserPref, falling back to English, then sets fonts. startAnimate makes the title blink. Tapping
+ * a role opens the matching role activity, saves the user type locally at once and sends it to the
+ * server in the background, showing a toast in the same language only if that request fails.
+ * Student is type 1, teacher 2 and admin
  * 3.
  */
 package com.wellanex.onthego.share.views.guide;
@@ -44,6 +45,9 @@
 
     private Context context;
 
+    // The texts of this card in the user's base language, kept for the failure toast.
+    private GuideStrings strings;
+
     @Bind(R.id.csig_title_textview)
     TextView titleTv;
 
@@ -65,50 +69,16 @@
         ButterKnife.bind(this, v);
         this.context = context;
 
-        // A null language would throw at the first equals; any value besides the four names
-        // checked below keeps the English defaults.
+        // All texts of the card come from one set per language; see GuideStrings.forLanguage for
+        // how a null or unknown language is handled.
         String language = new UserPref(context).getBaseLanguage();
-        String titleStr = "Welcome to SCHOOOL";
-        String contentStr = "Let me show you how to best use this app. Please choose your role.";
-        String teacherStr = "Teacher";
-        String studentStr = "Student";
-        String adminStr = "School\nAdmin";
-
-        if (language.equals("Korean"))
-        {
-            titleStr = "웰컴 투 스쿨";
-            contentStr = "스쿨 앱의 사용법을 안내해드리겠습니다.\n자신에게 맞는 역할을 선택해주세요.";
-            teacherStr = "강사";
-            studentStr = "학생";
-            adminStr = "학교\n관계자";
-        }
-        else if (language.equals("Portuguese")) {
-            titleStr = "Bem vindo ao SCHOOOL";
-            contentStr = "Deixe-me mostrar-lhe como usar melhor este aplicativo. Por favor, escolha quem você é";
-            teacherStr = "Professor";
-            studentStr = "Aluna";
-            adminStr = "Admin\nEscolar";
-
-        } else if (language.equals("Chinese")) {
-            titleStr = "欢迎来到SCHOOOL";
-            contentStr = "让我告诉您如何最好地使用此应用程序。请选择您的角色。";
-            teacherStr = "老师";
-            studentStr = "学生";
-            adminStr = "学校官员";
-
-        } else if (language.equals("Japanese")) {
-            titleStr = "SCHOOOLへようこそ";
-            contentStr = "このアプリを最適にご利用いただく方法をご紹介します。あなたの役割を選んでください。";
-            teacherStr = "教師";
-            studentStr = "学生";
-            adminStr = "学校\n関係者";
-        }
-
-        // The cast assumes the admin label sits in a LinearLayout. Every language but Chinese,
-        // whose admin label has no line break, pulls the label up 10 dp with a negative top
-        // margin; Chinese gets zero.
+        strings = GuideStrings.forLanguage(language);
+
+        // The cast assumes the admin label sits in a LinearLayout. A two-line admin label is
+        // pulled up 10 dp with a negative top margin; a one-line label, which today is only the
+        // Chinese one, gets zero.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adminTv.getLayoutParams();
-        if (language.equals("Chinese"))
+        if (strings.admin.indexOf('\n') < 0)
         {
             params.topMargin = 0;
         }
@@ -116,21 +86,21 @@
 
         adminTv.setLayoutParams(params);
 
-        titleTv.setText(titleStr);
+        titleTv.setText(strings.title);
         // Each call creates a new Typeface from assets: bold for the title and buttons, regular
         // for the prompt.
         titleTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MuliBold.ttf"));
 
-        contentTv.setText(contentStr);
+        contentTv.setText(strings.content);
         contentTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MuliRegular.ttf"));
 
-        teacherTv.setText(teacherStr);
+        teacherTv.setText(strings.teacher);
         teacherTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MuliBold.ttf"));
 
-        studentTv.setText(studentStr);
+        studentTv.setText(strings.student);
         studentTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MuliBold.ttf"));
 
-        adminTv.setText(adminStr);
+        adminTv.setText(strings.admin);
         adminTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MuliBold.ttf"));
     }
 
@@ -158,53 +128,33 @@
     @OnClick(R.id.csig_student_textview)
     void onStudentClick()
     {
-        // The role activity opens before the request is sent and whatever its result.
-        Intent intent = new Intent(context, StudentRoleActivity.class);
-        context.startActivity(intent);
-
-        AsyncHttpClient client = new OTGHttpClient();
-        RequestParams params = Macros.createParams(context);
-        // Type 1 marks a student. The local preference is updated before the server answers and is
-        // not rolled back on failure.
-        params.put("user_type", "1");
-        UserPref userPref = new UserPref(context);
-        userPref.setUserType(1);
-        // Success needs no handling. Failure shows a short toast through the application context,
-        // which outlives this screen.
-        client.put(context, "https://api-balancer.example:5000/update_user_type", params, new OTGJsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(context.getApplicationContext(), "Could not update your role. Please try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Students are type 1.
+        selectRole(StudentRoleActivity.class, 1);
     }
 
     @OnClick(R.id.csig_teacher_textview)
     void onTeacherClick()
     {
         // Teachers are type 2.
-        showTeacherRoleWith(2);
+        selectRole(TeacherRoleActivity.class, 2);
     }
 
     @OnClick(R.id.csig_admin_textview)
     void onAdminClick()
     {
         // School admins share the teacher screen but are saved as type 3.
-        showTeacherRoleWith(3);
+        selectRole(TeacherRoleActivity.class, 3);
     }
 
     /**
-     * Same flow as the student handler, but it opens TeacherRoleActivity and sends the given type
-     * as a decimal string, e.g. 3 becomes "3".
+     * Opens the given role activity, saves the user type locally and sends it to the server as a
+     * decimal string, e.g. 3 becomes "3". The activity opens before the request is sent and
+     * whatever its result; the local preference is updated before the server answers and is not
+     * rolled back on failure.
      */
-    private void showTeacherRoleWith(int userType)
-    {
-        Intent intent = new Intent(context, TeacherRoleActivity.class);
+    private void selectRole(Class<?> roleActivity, int userType)
+    {
+        Intent intent = new Intent(context, roleActivity);
         context.startActivity(intent);
 
         AsyncHttpClient client = new OTGHttpClient();
@@ -220,9 +170,74 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(context.getApplicationContext(), "Could not update your role. Please try again.", Toast.LENGTH_SHORT).show();
+                // Success needs no handling. Failure shows a short toast in the card's language
+                // through the application context, which outlives this screen.
+                Toast.makeText(context.getApplicationContext(), strings.updateFailed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * The texts of the guide card in one language, together with the message shown when the
+     * chosen role cannot be saved on the server.
+     */
+    private static final class GuideStrings {
+
+        final String title;
+        final String content;
+        final String teacher;
+        final String student;
+        final String admin;
+        final String updateFailed;
+
+        GuideStrings(String title, String content, String teacher, String student, String admin,
+                     String updateFailed)
+        {
+            this.title = title;
+            this.content = content;
+            this.teacher = teacher;
+            this.student = student;
+            this.admin = admin;
+            this.updateFailed = updateFailed;
+        }
+
+        /**
+         * A null language throws at the first equals; any value besides the four names checked
+         * here gets the English texts.
+         */
+        static GuideStrings forLanguage(String language)
+        {
+            if (language.equals("Korean"))
+            {
+                return new GuideStrings("웰컴 투 스쿨",
+                        "스쿨 앱의 사용법을 안내해드리겠습니다.\n자신에게 맞는 역할을 선택해주세요.",
+                        "강사", "학생", "학교\n관계자",
+                        "역할을 업데이트하지 못했습니다. 다시 시도해주세요.");
+            }
+            else if (language.equals("Portuguese")) {
+                return new GuideStrings("Bem vindo ao SCHOOOL",
+                        "Deixe-me mostrar-lhe como usar melhor este aplicativo. Por favor, escolha quem você é",
+                        "Professor", "Aluna", "Admin\nEscolar",
+                        "Não foi possível atualizar sua função. Por favor, tente novamente.");
+
+            } else if (language.equals("Chinese")) {
+                return new GuideStrings("欢迎来到SCHOOOL",
+                        "让我告诉您如何最好地使用此应用程序。请选择您的角色。",
+                        "老师", "学生", "学校官员",
+                        "无法更新您的角色。请重试。");
+
+            } else if (language.equals("Japanese")) {
+                return new GuideStrings("SCHOOOLへようこそ",
+                        "このアプリを最適にご利用いただく方法をご紹介します。あなたの役割を選んでください。",
+                        "教師", "学生", "学校\n関係者",
+                        "役割を更新できませんでした。もう一度お試しください。");
+            }
+
+            return new GuideStrings("Welcome to SCHOOOL",
+                    "Let me show you how to best use this app. Please choose your role.",
+                    "Teacher", "Student", "School\nAdmin",
+                    "Could not update your role. Please try again.");
+        }
+    }
+
 }
